Waxing a zombified cut pigsteel slab with honeycomb never uses up the honeycomb. A survival player can wax any number of slabs with a single honeycomb, which makes waxing free. Each successful waxing should take one honeycomb from the hand that was used. Creative players should keep their stack as they do now. Slab type, waterlogging, the sound and the result should all stay as they are today.

When a player uses an item on this slab, `method_9534` takes the stack in the given hand with `player.method_5998(hand)` and checks whether its item is `class_1802.field_20414`. If it is, it reads the slab type and the waterlogged flag and places the waxed slab's default state with those two values copied over. It then plays the sound and returns `class_1269.field_5812`. At no point does it touch the stack. The honeycomb is only used as a key and is never spent, so one honeycomb waxes unlimited slabs.

The fix is to keep a reference to the stack the check already reads and decrement it by one after the block is replaced. The stack comes from the same hand that was passed in, so an off-hand honeycomb is used up from the off hand and a main-hand one from the main hand. I hold the result of `method_5998` in a local `class_1799` instead of calling it a second time. That keeps the check and the decrement on the same stack. It also means the file needs an import for `class_1799`.

Creative players should not lose items, so the decrement goes behind `!player.method_7337()`. I considered checking the player's abilities directly, but the creative game-mode query is a single call on the player the method already receives. For this purpose it answers the same question. Decrementing a stack of one leaves it empty, and the game treats that as no item, so nothing else needs handling for the last honeycomb.

Take a survival player holding 16 honeycomb who uses them on a bottom, non-waterlogged slab. Today the block becomes the waxed bottom slab, the sound plays and the player still has 16. After the change the block and sound are the same, and the player has 15. With a single honeycomb, the same player ends with an empty hand after the first slab. Today they could keep waxing forever. A creative player with 16 still has 16 in both cases. A double waterlogged slab still becomes a double waterlogged waxed slab, because the state-building line stays the same.

I leave the rest of the method alone. The non-honeycomb path still returns `class_1269.field_5811`, the pitch and volume of the sound stay the same, and the order stays the same: replace the block, play the sound, return success. The decrement goes just before the return, so the stack is only spent once the block has been placed. The method probably runs on both logical sides. The stack change then happens on the client too, which matches what the server does and avoids a visible count flicker. The file's header comment describes what honeycomb does, so I extend it to mention that a non-creative player uses up a honeycomb. The inline comment above the method gets the same addition.

A test should place the slab in each of its three types, with and without water, and use a stack of two honeycomb in survival. After each use, the stack should be one smaller and the type and waterlogging should be kept. A second case in creative mode should confirm that the count does not change. A third should confirm that using any other item leaves both the block and the stack untouched and passes the use on.

@@ -2,7 +2,7 @@
  * The slab form of the zombified stage. It has no method_9514 override, so random ticks leave it
  * unchanged. When honeycomb is used, it reads its slab type and waterlogged flag, sets them on the
  * default state of PigsteelMod.WAXED_ZOMBIFIED_CUT_PIGSTEEL_SLAB, places that state and plays a
- * sound.
+ * sound. A player who is not in creative mode uses up one honeycomb from the hand that was used.
  */
 package net.solverix.pigsteel.specialslabs;
 
@@ -11,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -33,10 +34,11 @@
                 .method_9640());
     }
 
-    // Honeycomb waxes the slab, keeping slab type and waterlogging
+    // Honeycomb waxes the slab, keeping slab type and waterlogging, and is used up outside creative
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if (player.method_5998(hand).method_7909() == class_1802.field_20414) {
+        class_1799 stack = player.method_5998(hand);
+        if (stack.method_7909() == class_1802.field_20414) {
             // Reading these values first stops a top or double slab from taking on the waxed
             // slab's default type. For example, a double slab stays double.
             class_2771 half = state.method_11654(class_2741.field_12485);
@@ -44,6 +46,10 @@
             world.method_8501(pos, PigsteelMod.WAXED_ZOMBIFIED_CUT_PIGSTEEL_SLAB.method_9564().method_11657(class_2741.field_12508, watered).method_11657(class_2741.field_12485, half));
             // The pitch is 0.8 + nextFloat × 0.4, in [0.8, 1.2), and the volume is 1.0.
             world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
+            // Each waxing costs one honeycomb; creative players keep their stack.
+            if (!player.method_7337()) {
+                stack.method_7934(1);
+            }
             return class_1269.field_5812;
         }
         // Any other item passes the use on.
